Exporting a sequence graph to CSV always writes the value of every position in the sequence. On long sequences, someone who only cares about one region has to export everything and trim the file by hand. Code that opens this export for a selection or a region of interest has no way to ask for just that part. The export should accept an optional range of positions and write only the values inside it, clipped to the sequence. When no range is given, it should keep writing the whole sequence exactly as it does now.

Today `execute` returns at once when `graphInfo` is null. Otherwise it shows the wizard and, if the user approves, saves the step states and hands `CSVWriter.exportToCsv` an anonymous `DoubleValueProvider`. That provider reports `sequence.getLength()` as its value count and answers `getValue(i)` with `graphInfo.getValue(basicIndexer, i, 1)`. The indices it is asked for therefore run from zero up to one below the sequence length. Nothing in the class can narrow that: the count is always the full length and the index is passed straight through. This is also what the comment above `length` promises, one graph value per sequence position.

What I want is an optional sub-range of those same indices. I will keep it as two int fields, `rangeStart` and `rangeEnd`, start inclusive and end exclusive, counted the same way the provider already counts. A negative `rangeStart` means no range is set, and both fields start at -1, so an action nobody configures behaves exactly as before. I will expose this through `setExportRange(int start, int end)`, `clearExportRange()` and `hasExportRange()`. That gives code that creates or triggers the action a way to restrict the next export and to undo the restriction.

I thought about deriving the range inside the class, for example from a selection. But nothing in this class knows about selections; it only has `graphInfo`, `basicIndexer`, `manager` and the wizard model. Guessing at other APIs would be worse than letting the caller state the range. I also thought about asking for the range in the wizard. The wizard is `ExportGraphicsWizardModel`, which is shared with the graphics export and is only built and loaded here, so adding a step to it is not a job for this class. A plain setter keeps the change inside the file.

The range is not written into the user state. `getUserState` stores only `wizardState` under `KEY_WIZARD_STEP_STATES`, and `setUserState` reads only that child. I leave that stored shape as it is, so saved settings from earlier sessions load unchanged. A range is also tied to the sequence it was chosen for, so carrying it to the next session would make little sense.

The range is checked in two places. `setExportRange` rejects a negative start or an end before the start with an `IllegalArgumentException`, because such a pair is a caller mistake and not something to quietly fix. The sequence length is only known at export time. So `execute` clips there: `first` becomes `Math.min(rangeStart, length)` and the count becomes `Math.min(rangeEnd, length) - first`. Since `rangeEnd >= rangeStart` is enforced, the count can never be negative. A range lying wholly past the end gives a count of zero. That is the same result an empty sequence already gives today, so I do not add a separate branch or message for it.

Inside the provider, `getValue(int i)` now asks for `first + i`, and `getValueCount()` returns `count`. When no range is set, `first` is 0 and `count` is `length`, so the calls into `graphInfo.getValue` are the same as today, with the same arguments in the same order. The third argument, 1, stays as it is.

Some examples for a sequence of length 100. Without a range, the present lines and the new lines both export 100 values for indices 0 to 99. With `setExportRange(10, 20)` the present lines cannot express the request at all. The new lines give `first` 10 and `count` 10, so the CSV holds the values for indices 10 to 19. With `setExportRange(90, 150)` the end is clipped to 100, giving `first` 90 and `count` 10. With `setExportRange(120, 130)` both ends clip to 100 and the count is 0. `setExportRange(5, 5)` is accepted and also exports nothing. `setExportRange(20, 10)` throws.

The range stays in effect for every later run of the same action instance until `clearExportRange` is called. That matches how `wizardState` is kept between runs. A caller that wants a one-off export clears the range afterwards. I will say this in the setter's Javadoc so nobody expects it to reset by itself. The wizard flow is untouched: a cancelled wizard still writes nothing and saves no step states, whatever range is set.

Several comments become false and need mending. The file header says `CSVWriter` gets one value per sequence position. The comment above `length` says the value count is the sequence length. The Javadoc of `execute` should also mention the range and the clipping. The Javadoc on `executeWizard` and the user-state methods stays accurate, because neither method changes.

Tests should pin down the unchanged default: with no range set, the count equals the sequence length and index i maps to i. They should cover an in-bounds range giving its exact slice, a range running past the end being clipped, and a range wholly outside giving a count of zero. `clearExportRange` should restore the full export. Negative starts and reversed bounds should be rejected. A further test should check that `getUserState` output is unaffected by a set range, so the stored form stays stable.

Method names and signatures other code may rely on stay the same: `execute`, `getUserState`, `setUserState`, `createIcon` and the public `PLUGIN_GROUP`. The new methods are additions only, so nothing that works today stops working.

@@ -2,7 +2,8 @@
  * Exports the values of the current sequence graph to a CSV file that the user picks in a wizard,
  * and keeps the wizard's step settings from one run to the next. execute shows the wizard through
  * executeWizard. Only if the user approves does it save the step states into wizardState and pass
- * CSVWriter one value per sequence position. getUserState and setUserState wrap wizardState in a
+ * CSVWriter one value per sequence position, or only for the positions of an export range set
+ * through setExportRange. getUserState and setUserState wrap wizardState in a
  * State under one key for the user-settings framework. executeWizard loads that state into each
  * new wizard model, so setUserState must be called before execute for restored settings to show.
  */
@@ -32,8 +33,14 @@
 
 	private ExportGraphicsWizardModel wModel;
 
+	// optional range of positions to export, start inclusive and end exclusive, counted from zero;
+	// a negative start means the whole sequence is exported
+	private int rangeStart = -1;
+	private int rangeEnd = -1;
+
 	/**
-	 * Returns at once when there is no graph info. A cancelled wizard writes nothing.
+	 * Returns at once when there is no graph info. A cancelled wizard writes nothing. When an
+	 * export range is set, only its positions, clipped to the sequence length, are written.
 	 */
 	protected void execute(ActionEvent e) {
 		if (graphInfo ==null) {
@@ -46,18 +53,28 @@
 			
 			File selectedFile = wModel.getSelectedFile();
 			Sequence sequence = basicIndexer.getSequence();
-			// The value count is the sequence length, so the CSV gets exactly one graph value per
-			// sequence position.
+			// Without an export range the value count is the sequence length, so the CSV gets
+			// exactly one graph value per sequence position. With a range, both ends are clipped to
+			// the sequence length and only the positions inside it are written.
 			final int length = sequence.getLength();
+			final int first;
+			final int count;
+			if (hasExportRange()) {
+				first = Math.min(rangeStart, length);
+				count = Math.min(rangeEnd, length) - first;
+			} else {
+				first = 0;
+				count = length;
+			}
 			
 			CSVWriter.exportToCsv(manager, selectedFile, new CSVWriter.DoubleValueProvider() {
 				
 				public double getValue(int i) {
-					return graphInfo.getValue(basicIndexer, i, 1);
+					return graphInfo.getValue(basicIndexer, first + i, 1);
 				}
 				
 				public int getValueCount() {
-					return length;
+					return count;
 				}
 			});
 		}
@@ -78,6 +95,31 @@
 		dialog.setVisible(true);
 		// The approval flag is read only after the dialog has been shown.
 		return dialog.userHasApproved();
+	}
+
+	/**
+	 * Restricts the following exports to the positions from start (inclusive) to end (exclusive),
+	 * counted from zero. The range is clipped to the sequence length when the export runs and
+	 * stays in effect until clearExportRange is called. It is not part of the user state.
+	 */
+	public void setExportRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid export range: " + start + " to " + end);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+	}
+
+	/**
+	 * Removes the export range, so the whole sequence is exported again.
+	 */
+	public void clearExportRange() {
+		rangeStart = -1;
+		rangeEnd = -1;
+	}
+
+	public boolean hasExportRange() {
+		return rangeStart >= 0;
 	}
 
 	/**
